Whoever builds the slider or trade button lambda often knows that some arguments are static or unchanged, but has no way to pass that on. Both constructors accept an int that is never read, and each composable is always called as if nothing were known about its arguments, so it has to compare them all again. Callers should be able to supply Compose changed bits for either variant and have them reach the composable, with the call still marked as forced. Lambdas built through the existing constructors must behave exactly as they do today.

The class carries the arguments for one of two composables and replays them when Compose calls `invoke`. In both branches the last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. That literal sets only the lowest bit, the one that forces the composable to run, and leaves every per-argument slot at zero, which in Compose's convention means "uncertain". A composable that receives uncertain slots has to ask the composer about each argument itself.

The creator of the lambda frequently knows better. A slider range may be a constant and a modifier may be the same object for the life of the screen. Compose has an encoding for exactly that, three bits per parameter starting at bit 1, but this class gives it nowhere to go. Both public constructors end in `int i`, which looks like the right place, yet neither body reads it. A caller who passes meaningful bits there gets the same call as one who passes 0.

The shortest route would be to start honouring `i`. I decide against it. Since the value has never had any effect, existing callers have been free to pass anything, and some of them probably pass a number that was never meant as changed bits. Giving it meaning now could tell a composable that an argument is static when nobody intended to say so, and the symptom would be a quiet failure to notice a change. So `i` stays unread, and the comments on both constructors now say so.

A further constructor overload is the next candidate, but it reads badly. The changed bits conventionally come last, and an int in last position is precisely the signature that already exists, so I would have to reorder the parameters or keep a dead int beside a live one. Two static factories, `forSlider` and `forTradeButton`, avoid the clash, let `changed` sit at the end, and state at the call site which variant is being built. That is more than the constructors do, where only the argument types tell the two apart.

With four ways to create the object, I don't want four lists of field assignments. One private constructor fills all the fields, and the public constructors and the factories delegate to it with the variant spelled out. The slots keep their present order: range, value-change callback and modifier for variant 0; text, `ViewState` and click callback for variant 1. The casts in `invoke` therefore still match. The class comment said that each constructor fixes the variant, which would no longer hold for the private one, so it now speaks of public constructors and factories.

The new `changed` field holds just what the creator knows, and `invoke` ORs in the lowest bit before calling `updateChangedFlags`. Doing it there means no caller can forget to force the call, and a caller who already includes that bit does no harm. I keep the existing helper in the path because, as I understand it, its job is to turn "different" slots into "same" ones for a replay, which is right here: the object holds the same argument values each time it is invoked.

Take a slider whose range and modifier are both static. Its arguments go value, range, callback, modifier, flag, so the range occupies bits 4 to 6 and the modifier bits 10 to 12. Static is 3 in a slot, giving 48 plus 3072, or 3120. Today there is no way to deliver that, and the helper receives 1. With `forSlider` and 3120 it receives 3121. For the trade button the flag comes first and the text second, so a static text is 48 and the helper receives 49. An object made through either public constructor stores 0, and 0 with the lowest bit set is 1, the same value as today.

The main hazard is a caller counting slots in the wrong order, because the two composables take their flag at opposite ends and the parameters of `forSlider` and `forTradeButton` could be mistaken for storage order. Each factory keeps its parameters in the composable's own order, and its comment names the argument that starts at bit 1. I don't validate the bits: any int is a legal mask as far as this class can tell, and wrong information about an argument can't be recognised from here.

A test should pin down that both public constructors leave `changed` at 0 whatever `i` is, that the factories store the given bits unaltered, and that each one sets the variant and the three slots in the order `invoke` casts them. Rendering both variants once from a factory and once from a constructor in a Compose test would catch a swapped slot, which the `Object` fields hide from the compiler.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for either a leverage slider or a calculator trade button into a Function2
- * that Compose calls with a Composer. Each constructor fixes the variant. Value and flag are
+ * that Compose calls with a Composer. Each public constructor and each factory method fixes the
+ * variant. The factory methods also take Compose changed bits for the arguments. Value and flag are
  * stored as typed fields, while first to third change meaning per variant and are cast back in
  * invoke.
  */
@@ -40,14 +41,35 @@
      * Given last to the slider but first to the trade button.
      */
     public final boolean flag;
+    /**
+     * What the creator knows about the arguments, as Compose changed bits in the parameter order
+     * of the composable. 0 means nothing is known. invoke sets the lowest (force) bit itself.
+     */
+    public final int changed;
 
+    private SliderAndButtonLambda(int variant, float value, Object first, Object second, Object third, boolean flag, int changed) {
+        this.variant = variant;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 0 with nothing known about the arguments; i is not read.
+     */
     public SliderAndButtonLambda(float value, ClosedFloatingPointRange range, Function1 onValueChange, Modifier modifier, boolean flag, int i) {
-        this.variant = 0;
-        this.flag = flag;
-        this.value = value;
-        this.first = range;
-        this.second = onValueChange;
-        this.third = modifier;
+        this(0, value, range, onValueChange, modifier, flag, 0);
+    }
+
+    /**
+     * Creates variant 0 and passes changed on to the slider, three bits per argument in the order
+     * of this method's parameters, with value starting at bit 1.
+     */
+    public static SliderAndButtonLambda forSlider(float value, ClosedFloatingPointRange range, Function1 onValueChange, Modifier modifier, boolean flag, int changed) {
+        return new SliderAndButtonLambda(0, value, range, onValueChange, modifier, flag, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,24 +80,28 @@
                 Function1 onValueChange = (Function1) this.second;
                 Modifier modifier = (Modifier) this.third;
                 ((Integer) obj2).getClass();
-                LeverageCustomSliderKt.LeverageCustomSlider(this.value, range, onValueChange, modifier, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                LeverageCustomSliderKt.LeverageCustomSlider(this.value, range, onValueChange, modifier, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                CalculatorTradeButtonKt.CalculatorTradeButton(this.flag, (String) this.first, this.value, (ViewState) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CalculatorTradeButtonKt.CalculatorTradeButton(this.flag, (String) this.first, this.value, (ViewState) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1 and fills the slots in the order the default branch casts them back.
+     * Sets variant 1 and fills the slots in the order the default branch casts them back. Nothing
+     * is known about the arguments; i is not read.
      */
     public SliderAndButtonLambda(boolean flag, String text, float value, ViewState viewState, Function0 onClick, int i) {
-        this.variant = 1;
-        this.flag = flag;
-        this.first = text;
-        this.value = value;
-        this.second = viewState;
-        this.third = onClick;
+        this(1, value, text, viewState, onClick, flag, 0);
+    }
+
+    /**
+     * Creates variant 1 and passes changed on to the trade button, three bits per argument in the
+     * order of this method's parameters, with flag starting at bit 1.
+     */
+    public static SliderAndButtonLambda forTradeButton(boolean flag, String text, float value, ViewState viewState, Function0 onClick, int changed) {
+        return new SliderAndButtonLambda(1, value, text, viewState, onClick, flag, changed);
     }
 }
